The pull-to-refresh list can only offer both behaviours or neither: once a loading listener is set, pull-down refresh and load-more at the end are always active. Screens that want just one have no clean way out. If the listener ignores the load-more call, the footer still shows the loading text and further loads stay blocked until something clears the flag. A pull still opens the header too. Callers need to switch each behaviour off and on at runtime without wrapping or subclassing the view. Today's behaviour must stay the default.

Right now the only switch the view has is whether `mLoadingListener` is null. `onTouchEvent` resizes the header on a move only when `isOnTop() && mLoadingListener != null`. On release it calls `releaseAction` under the same condition. `onScrollStateChanged` bails out when the listener is null, a load is flagged, `isNoMore` is set, or the header is at or above `STATE_REFRESHING`. So one listener object turns on both pull-to-refresh and load-more, with nothing to choose between them.

A caller who only wants refresh could leave `onLoadMore` empty, but that does not help. Take 20 caller rows, so 22 wrapped items. Scrolling comes to rest with position 20 visible. `onScrollStateChanged` sets `isLoadingData = true`, shows "正在加载..." in the footer and calls the empty `onLoadMore`. The footer then keeps that text, and every later idle event returns early, until the caller happens to call `refreshComplete` or `setNoMore`. A caller who only wants load-more has the opposite problem. At density 3 the threshold is 180 px. Seven finger moves of 90 px open the header to 210 px, and the release starts a refresh and calls `onRefresh` whether the screen wants one or not.

The clean fix is two independent flags, both true by default, each checked in the path it belongs to. The public setters are `setPullRefreshEnabled(boolean)` and `setLoadingMoreEnabled(boolean)`, named after what they switch. The alternative the code hints at is to split the listener into two nullable ones. That would change `LoadingListener`, which callers implement as a single anonymous class with both methods, so it breaks compatibility for no gain. Flags leave the interface and every existing call untouched.

For load-more, `!loadingMoreEnabled` joins the early-return condition in `onScrollStateChanged`. I update the comment listing the conditions to match. With the flag false, the 20-row example now returns at the guard: `isLoadingData` stays false, the footer stays collapsed and `onLoadMore` is not called.

The footer needs care. `refreshComplete` and `setNoMore` both compute "没有更多了" or null from the no-more state. If load-more is off, a caller that calls `setNoMore(true)` would still get a "no more" row at the bottom of a list that never loads more, which makes no sense. I move that choice into one small helper, `noMoreText()`, that returns the text only when load-more is enabled and `isNoMore` is set. Both methods use it. `isNoMore` itself is still recorded, so the text can come back later. With the flag at its default, `noMoreText()` gives exactly what the two inline ternaries gave before. Existing callers see no difference: they call `setNoMore(true)`, `setNoMore(false)` and `refreshComplete` and never touch the new setters.

`setLoadingMoreEnabled` is more than a field write. If no load is running, it calls `showFooter(noMoreText())`. Turning load-more off then collapses a footer that showed the no-more text, and turning it back on shows that text again if `isNoMore` is still set. If a load is running, I leave the footer alone. The caller's `onLoadMore` is already in flight and will end with `refreshComplete` or `setNoMore`. Both clear `isLoadingData`, and through the helper they collapse the footer because the flag is now false. Cancelling the load from the setter would leave the caller's completion call with nothing to end, so I don't.

For pull refresh, the move branch in `onTouchEvent` now also requires `pullRefreshEnabled`, and so does the release branch. When the flag is false, a downward drag at the top never reaches `onMove`. The `return false` that holds back row scrolling is inside that branch, so it is skipped too, and the event goes to `super.onTouchEvent` as in a plain RecyclerView. In the 630 px example the header stays at 0 and `onRefresh` is never called. Only the condition lines and their comments change; the rest of both branches stays as it is.

The awkward case is turning refresh off while the header is open but not refreshing, in the middle of a pull. With the new guard, further moves and the release never reach the header, so it would stay stuck open. So `setPullRefreshEnabled(false)` calls a new `collapse()` on `RefreshHeader`. It acts only when `mState < STATE_REFRESHING` and `getVisibleHeight() > 0`. It sets `STATE_NORMAL` first, so "释放立即刷新" does not linger, and then animates to 0 through the existing `smoothScrollTo` with an end state of -1. I don't use `releaseAction` for this, because from a height above `mMeasuredHeight` it would start the refresh the caller just disabled.

A header that is already refreshing is left alone by `collapse()`. Its `onRefresh` is running, and `refreshComplete` still moves it through `STATE_DONE` back to normal as before. A header in `STATE_DONE` is already collapsing toward normal and is also skipped. If `collapse()` lands during the 300 ms collapse that `releaseAction` started below the threshold, a second animator also runs to 0. Both end at the same height and state, so the overlap is harmless.

Load-more's guard also checks the header state, and that still works with refresh disabled. `mState` just stays at `STATE_NORMAL`, so it never blocks a load. Turning a flag back on needs no extra work. The next drag or the next idle scroll event goes through the usual checks.

The field comments say what each flag means. The class comment and the summary at the top of the file now name the two flags among the things that gate these paths. The summary no longer claims that `isLoadingData`, `isNoMore` and the header state are the only gates.

Tests should pin down several things. With load-more disabled, reaching the last row fires no `onLoadMore` and the footer height stays 0. `setNoMore(true)` while load-more is disabled leaves the footer collapsed, and turning load-more back on shows "没有更多了". Disabling load-more during a running load keeps the loading text until `refreshComplete`, which then collapses the footer. With refresh disabled, a long pull at the top leaves the header height at 0 and fires no `onRefresh`. Disabling refresh with the header open above the threshold collapses it without a refresh. A test with defaults only should match the current behaviour exactly.

@@ -4,7 +4,8 @@
  * their holders. onTouchEvent feeds vertical drags to the header while it is attached and, on
  * release, asks releaseAction whether to start a refresh. onScrollStateChanged starts load-more
  * when scrolling stops near the end. isLoadingData, isNoMore and the header's mState gate these
- * paths, and refreshComplete or setNoMore clear the load flag.
+ * paths, together with the pull-refresh and load-more enabled flags, and refreshComplete or
+ * setNoMore clear the load flag.
  */
 package com.renvovel.graceconsultant.player.view.recyclerview;
 
@@ -34,6 +35,7 @@
  * refresh header comes first and a loading footer last. Pulling the header past its full height
  * and letting go calls LoadingListener.onRefresh; coming to rest at the last row calls onLoadMore.
  * refreshComplete ends either; setNoMore(true) stops load-more and says so in the footer.
+ * setPullRefreshEnabled and setLoadingMoreEnabled switch each behaviour off or on again.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -60,6 +62,16 @@
     private LoadingListener mLoadingListener;
     private boolean isLoadingData = false;
     private boolean isNoMore = false;
+    /**
+     * Whether pulling the header open can start a refresh. While false, drags at the top scroll
+     * the rows as in a plain RecyclerView.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * Whether coming to rest at the last row can start a load-more. While false, the footer stays
+     * collapsed unless a load that was already running has not yet been completed.
+     */
+    private boolean loadingMoreEnabled = true;
     /**
      * -1 means no previous Y is recorded. onTouchEvent resets it to -1 on every action other than
      * down and move.
@@ -98,6 +110,30 @@
     }
 
     /**
+     * Turns pull-down refresh on or off; it is on by default. Turning it off does not end a
+     * refresh that is already running, refreshComplete still does that. A header that is open but
+     * not refreshing, as in the middle of a pull, collapses.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled) {
+            mRefreshHeader.collapse();
+        }
+    }
+
+    /**
+     * Turns load-more at the end on or off; it is on by default. Turning it off does not end a
+     * load that is already running, refreshComplete or setNoMore still does that. Otherwise the
+     * footer collapses, and the no-more text returns once load-more is turned on again.
+     */
+    public void setLoadingMoreEnabled(boolean enabled) {
+        loadingMoreEnabled = enabled;
+        if (!isLoadingData) {
+            showFooter(noMoreText());
+        }
+    }
+
+    /**
      * Ends a running refresh and a running load-more.
      */
     public void refreshComplete() {
@@ -106,18 +142,22 @@
         mRefreshHeader.refreshComplete();
         if (isLoadingData) {
             isLoadingData = false;
-            // The footer keeps the no-more text if setNoMore(true) was called earlier; otherwise
-            // it collapses.
-            showFooter(isNoMore ? "没有更多了" : null);
+            // The footer keeps the no-more text if setNoMore(true) was called earlier and
+            // load-more is still enabled; otherwise it collapses.
+            showFooter(noMoreText());
         }
     }
 
     public void setNoMore(boolean noMore) {
         // Also clears a running load, so once noMore is false onScrollStateChanged can start
-        // another load.
+        // another load. With load-more disabled the no-more state is kept but not shown.
         isLoadingData = false;
         isNoMore = noMore;
-        showFooter(noMore ? "没有更多了" : null);
+        showFooter(noMoreText());
+    }
+
+    private String noMoreText() {
+        return loadingMoreEnabled && isNoMore ? "没有更多了" : null;
     }
 
     private void showFooter(String text) {
@@ -132,10 +172,11 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         LayoutManager layoutManager = getLayoutManager();
-        // Load-more needs all of the following: scrolling has stopped, a listener is set, no load
-        // is flagged, more data is allowed, the layout manager is linear, and the header state is
-        // below STATE_REFRESHING.
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || isLoadingData || isNoMore
+        // Load-more needs all of the following: scrolling has stopped, load-more is enabled, a
+        // listener is set, no load is flagged, more data is allowed, the layout manager is linear,
+        // and the header state is below STATE_REFRESHING.
+        if (state != SCROLL_STATE_IDLE || !loadingMoreEnabled || mLoadingListener == null
+                || isLoadingData || isNoMore
                 || !(layoutManager instanceof LinearLayoutManager)
                 || mRefreshHeader.mState >= BaseRefreshHeader.STATE_REFRESHING) {
             return;
@@ -169,9 +210,9 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                if (isOnTop() && mLoadingListener != null) {
-                    // The drag resizes the header only while it is attached, at a third of the
-                    // finger distance.
+                if (isOnTop() && mLoadingListener != null && pullRefreshEnabled) {
+                    // The drag resizes the header only while it is attached and pull refresh is
+                    // enabled, at a third of the finger distance.
                     mRefreshHeader.onMove(deltaY / DRAG_RATE);
                     if (mRefreshHeader.getVisibleHeight() > 0
                             && mRefreshHeader.mState < BaseRefreshHeader.STATE_REFRESHING) {
@@ -183,9 +224,11 @@
                 break;
             default:
                 // Any other action value, including up and cancel, ends the pull. The header
-                // decides whether a refresh starts and animates to its resting height.
+                // decides whether a refresh starts and animates to its resting height. With pull
+                // refresh disabled the header is left alone.
                 mLastY = -1;
-                if (isOnTop() && mLoadingListener != null && mRefreshHeader.releaseAction()) {
+                if (isOnTop() && mLoadingListener != null && pullRefreshEnabled
+                        && mRefreshHeader.releaseAction()) {
                     mLoadingListener.onRefresh();
                 }
                 break;
@@ -374,6 +417,16 @@
             return isOnRefresh;
         }
 
+        /**
+         * Collapses a header that is open but not refreshing, without starting a refresh.
+         */
+        void collapse() {
+            if (mState < STATE_REFRESHING && getVisibleHeight() > 0) {
+                setState(STATE_NORMAL);
+                smoothScrollTo(0, -1);
+            }
+        }
+
         @Override
         public void refreshComplete() {
             if (mState == STATE_REFRESHING) {
